Debug elements can only be inspected by walking their full child and attribute lists. Anyone who wants one named child or one attribute value must write the same search loop each time. Elements should offer a direct lookup by name for both, without breaking existing implementations.

The element interface gives two ways to read what was recorded: getChildElements returns every child and getNamedAttributeValuePairs returns every attribute pair. Both are flat lists. A caller that wants a single child, such as a condition element under the top element, or a single attribute value has to loop over the list and compare getName itself. The interface already has everything needed for that search, but it offers no lookup.

I will add two default methods to EOElementIf. One is getChildElement(String local). It returns the first child whose getName equals the given name. The other is getAttributeValue(String name). It returns the value of the first pair with that name. Both return null when nothing matches. Making them default methods built only on getChildElements, getNamedAttributeValuePairs, getName and getValue means the existing ExternalOptimizerDebug implementation needs no change and keeps compiling. Adding abstract methods would force every implementation to change. A static helper in some other class would drift away from the type it works on. Returning the first match fits how elements are built: createChildEOElement and addAttribute append, so names can repeat, and the first entry is the earliest one recorded. I keep the parameter names local and name to match createChildEOElement and addAttribute.

Edge cases follow. The name argument must not be null, because I call equals on it, and I say so in the javadoc. An element with no children or no attributes simply yields null. I assume that the implementation never returns null from the list getters. That is probably so, but it still has to be checked. Default methods need Java 8, which the build has to allow. A test should build a top element with two children named "A" and "B". getChildElement("B") should return the second child, and getChildElement("C") should return null. After addAttribute("index", "x") and addAttribute("index", "y"), getAttributeValue("index") should give "x".

At present the same "B" lookup needs a hand-written loop over getChildElements in every caller. With the new lines it is a single call that returns the same child object.

@@ -96,11 +96,41 @@
     	public List<EOElementIf> getChildElements();
     	
     	/**
+    	 * Returns the first child element of this element with the given name.
+    	 * 
+    	 * @param local		local name of the child element to look for, must not be <code>null</code>
+    	 * @return			the first matching child element, or <code>null</code> if there is none
+    	 */
+    	public default EOElementIf getChildElement(String local) {
+    		for (EOElementIf child : getChildElements()) {
+    			if (local.equals(child.getName())) {
+    				return child;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
     	 * Returns a list of named attribute-value pairs for this element.
     	 * 
     	 * @return	list of named attribute-value pairs
     	 */
     	public List<NamedAttributeValuePairIf> getNamedAttributeValuePairs();
+    	
+    	/**
+    	 * Returns the value of the first attribute of this element with the given name.
+    	 * 
+    	 * @param name		name of the attribute to look for, must not be <code>null</code>
+    	 * @return			the attribute value, or <code>null</code> if there is no such attribute
+    	 */
+    	public default String getAttributeValue(String name) {
+    		for (NamedAttributeValuePairIf pair : getNamedAttributeValuePairs()) {
+    			if (name.equals(pair.getName())) {
+    				return pair.getValue();
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
